The conditional sum evaluator hb can only return a total. Anyone who needs the mean of the matching numbers has to divide that total by a separately obtained count, and the count easily goes wrong because matching cells without a usable number are silently skipped. Let code that creates the evaluator with hb(true) ask for the mean of the numbers that actually contributed. If no number contributes, the result should be the error already given for an infinite result, not zero. Evaluators created as today, and the existing static sums, must keep their results.

Today hb has one outcome. The overload for a b reference starts result at 0, walks the cells, and adds datum whenever h does not give NaN. It then returns result and nothing else. The number of additions is never recorded, so a caller that wants a mean has no way to learn the divisor from this class.

That missing divisor matters because of the NaN check. A cell can meet the criteria and still contribute nothing, when h returns NaN for its counterpart in the sum source. Someone who counts matching cells separately therefore gets a larger number than the one that belongs under the total, and the mean comes out wrong without any sign of it. Only the loop that does the skipping knows the correct count.

Take a reference of four cells holding 1, 6, 7 and 8, the criteria ">5", and a sum source holding 100, 10, 20 and a cell for which h gives NaN. Three positions meet the criteria, but only 10 and 20 are added, so the present result is 30. Dividing by the three matches gives 10, while the mean of the contributing numbers is 15. With the option on, the count reaches 2 and the method returns 30 / 2, which is 15.

The second case is the empty one. Suppose the reference is a single ae value of 3 with the same criteria. The present ae overload starts result at 0, the test fails, and 0 comes back. For a sum that is a sensible answer. For a mean it is misleading, because 0 is also a perfectly good mean of real zeros. With the option on, result starts at NaN and stays there unless a number is taken.

I make the choice a property of the instance, through a second constructor that takes a boolean. The evaluator method receives its arguments from the formula, and a fourth argument there would mix a decision about which function this is with the data it works on. A flag fixed at construction lets two instances live side by side, one totalling and one averaging, with the same argument layout. The field is final, so an instance never changes its meaning after it is built.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes false and stays public, which keeps plain new hb() valid and summing. That is probably how the evaluator gets created elsewhere. Making an averaging instance available under a function name in formulas is a registration question for other code; I leave it alone here and it still has to be checked separately.

The other obvious route is to leave the sums as they are and add a second pass that counts. I decide against it. It would repeat the criteria parsing, the cell test and the NaN rule, and the two copies would have to agree forever. Counting beside the addition makes disagreement impossible: count goes up exactly when datum is added to result.

The two existing static methods with three parameters are public, so other code may well use them directly. I keep their signatures and have each delegate to a four-parameter version with average set to false. On that path the b version returns the plain total and the ae version still starts from 0, so their results are what they are now. The four-parameter versions are private, since the constructor is the intended way to ask for a mean and I see no reason to widen the static surface.

The empty mean needs a signal between the static methods and the evaluator. NaN fits, because both methods return double and a NaN datum is already treated as no number in the checks around the additions. The b version returns NaN explicitly when count is 0 instead of relying on 0 divided by 0, so the intent can be read directly. The ae version needs no count at all: it holds one value or none, and the mean of one value is that value.

At the evaluator, both branches currently finish with the same expression, which turns an infinite calc into j.ftf and anything else into new x(calc). I need one more condition, and writing it twice invites drift, so I move the conversion into a small private method, toResult. It returns j.ftf for an infinite value, or for NaN when averaging. Every other value becomes an x exactly as before.

The NaN condition is tied to the average flag on purpose. A sum could in principle become NaN, for example if infinities of opposite sign were added, and today that would be wrapped in an x. That is a strange corner, but changing it is not part of this request, so a summing instance keeps doing it. As for which error to use, j.ftf is the one the evaluator already gives when a calculation has no finite answer, and a mean over nothing belongs to the same family. I prefer it to a constant these branches do not use yet.

One limit remains with averaging. The mean is computed from the total, so if the total overflows to infinity the result is j.ftf even though the true mean might be representable. Two contributions of 1e308 show it. A running mean would avoid this, but it rounds differently from total divided by count, and the sum has the same overflow limit today. I accept it for the sake of one loop that serves both outcomes.

Some comments have to follow. The header says the evaluator sums through the three-argument overload, which stops being the whole story, so it should name the flag and say what hb(true) gives. The remark beside the argument count says that with two arguments the first one is summed itself. It is more accurate to call it its own sum source, which holds for both outcomes. The handling of too few arguments is the same for both kinds of instance.

Tests should pin the four-cell example at 30 for new hb() and 15 for new hb(true), since that separates contributing cells from merely matching ones. A reference without any match should give 0 by default and j.ftf when averaging, for both a b and an ae first argument. A mean over matching zeros must be 0 and not an error. A single matching ae value should give the same number either way. A direct call to each three-parameter static method should confirm it still returns the sum, including 0 when nothing matches.

@@ -2,9 +2,11 @@
  * Sums the values of a sum source at the positions where the first argument meets a criteria, and
  * provides the numeric conversion h that ha also uses. The evaluator a(k[],...) accepts two or
  * three arguments and reads the criteria through hy.j. It builds a sum source shaped like the
- * first argument with the two static a helpers, then sums through the a(ref, criteria, sum)
- * overload that matches. A b first argument is tested cell by cell, while an eval ae first
- * argument is tested as a single value.
+ * first argument with the two static a helpers, then sums or averages through the
+ * a(ref, criteria, sum, average) overload that matches. A b first argument is tested cell by
+ * cell, while an eval ae first argument is tested as a single value. An instance made with
+ * hb(true) gives the mean of the numbers that would otherwise be summed; hb() and hb(false)
+ * give the sum.
  */
 package org.apache.poi.hssf.record.formula.c;
 
@@ -20,6 +22,35 @@
 import org.apache.poi.hssf.record.formula.eval.y;
 
 public class hb implements cm {
+    private final boolean average;
+
+    /**
+     * Creates an evaluator that returns the sum of the matching numbers.
+     */
+    public hb() {
+        this(false);
+    }
+
+    /**
+     * Creates an evaluator that returns the mean of the matching numbers when average is true,
+     * and their sum when it is false. Both take the same arguments.
+     */
+    public hb(boolean average) {
+        this.average = average;
+    }
+
+    /**
+     * Wraps calc as the evaluator's result. An infinite value gives j.ftf, and so does NaN when
+     * averaging, because it means that no number contributed to the mean.
+     */
+    private k toResult(double calc) {
+        if (Double.isInfinite(calc) || (average && Double.isNaN(calc))) {
+            return j.ftf;
+        }
+
+        return new x(calc);
+    }
+
     /**
      * Returns value when original is null, and null when value is null or original is neither b
      * nor ae. A b original is itself resized to value's height and width, so the caller's object
@@ -87,8 +118,23 @@
         return datum;
     }
 
+    /**
+     * Returns the sum of the numbers in sum at the positions where ref meets the criteria, or 0
+     * when there are none.
+     */
     public static double a(b ref, ao criteria,
             b sum) throws EvaluationException {
+        return a(ref, criteria, sum, false);
+    }
+
+    /**
+     * Returns the sum, or with average the mean, of the numbers in sum at the positions where ref
+     * meets the criteria. Cells that h turns into NaN count neither for the total nor for the
+     * divisor. A mean without any number is NaN.
+     */
+    private static double a(b ref, ao criteria,
+            b sum, boolean average) throws EvaluationException {
+        int count = 0;
         String text = bq.a(criteria, 0);
         bq.g operator = ah.rB(text);
         // Drops as many leading characters as the operator's string has, so ">=5" with an operator
@@ -109,21 +155,39 @@
 
                     if (!Double.isNaN(datum)) {
                         result += datum;
+                        count++;
                     }
                 }
             }
         }
 
+        if (average) {
+            return (count == 0) ? Double.NaN : (result / count);
+        }
+
         return result;
     }
 
+    /**
+     * Returns the number in sum when ref's value meets the criteria, or 0 when it does not or
+     * when sum holds no number.
+     */
     public static double a(ae ref, ao criteria,
             ao sum) throws EvaluationException {
+        return a(ref, criteria, sum, false);
+    }
+
+    /**
+     * As the overload without average, except that with average the result is NaN, not 0, when no
+     * number is taken. The mean of a single number is the number itself.
+     */
+    private static double a(ae ref, ao criteria,
+            ao sum, boolean average) throws EvaluationException {
         String text = bq.a(criteria, 0);
         bq.g operator = ah.rB(text);
         String val = (text == null) ? null : text.substring(operator.toString().length());
         ao value = ref.bNe();
-        double result = 0;
+        double result = average ? Double.NaN : 0;
 
         if (bq.a(value, operator, val) == true) {
             double datum = h(sum);
@@ -148,7 +212,8 @@
             case 0:
             case 1:
                 // The criteria argument is required, so 0 or 1 arguments give j.ftg. With 2
-                // arguments the first argument is summed itself, because a(null, ref) returns ref.
+                // arguments the first argument is its own sum source, because a(null, ref)
+                // returns ref.
                 return j.ftg;
 
             case 2:
@@ -177,9 +242,7 @@
                     return j.ftc;
                 }
 
-                double calc = a(ref, criteria, sum);
-
-                return Double.isInfinite(calc) ? j.ftf : new x(calc);
+                return toResult(a(ref, criteria, sum, average));
             } else if (args[0] instanceof ae) {
                 ae ref = (ae) args[0];
                 ao criteria = (ao) hy.j(args[1],
@@ -190,9 +253,7 @@
                     return j.ftc;
                 }
 
-                double calc = a(ref, criteria, sum);
-
-                return Double.isInfinite(calc) ? j.ftf : new x(calc);
+                return toResult(a(ref, criteria, sum, average));
             } else {
                 result = j.ftc;
             }
